In readIndex, the column names and the sort orders of an index are each turned into a list by their own copy of the same steps: sort the map entries, presize a list, walk an iterator, take the values, copy the result. The copies differ only in the map and the comparator, so a fix to one can easily miss the other and leave the two lists out of step. Please have those steps written once and make the method shorter to read. Results, list order, the null result for a missing column and statement closing must all stay as they are.

readIndex collects two facts about every indexed column, its name and its direction, in two maps keyed by seqno. It then turns each map into a list. The column half sorts the entry set with a LambdaComparator built from 25, sizes an ArrayList through collectionSizeOrDefault, steps an Iterator, casts each entry, adds the value and finishes with toMutableList. The order half does precisely the same with the second map and the value 26.

The trouble is less the length than the coupling. An IndexInfo receives both lists side by side, and the comment above its construction relies on them having the same length. That holds today only because two hand-copied blocks happen to agree. The explanatory comments sit on the column copy alone, so a reader of the order copy has to compare the two to learn that nothing differs but the map and the comparator.

The cure I choose is one private static method that takes a map and a comparator and returns the ordered values. Everything the two blocks share goes into it, including the remarks on why sorting comes before the keys are dropped and what the 10 is for. readIndex is left with two calls next to each other, where the two real differences are easy to see.

I consider a bolder simplification, which is to hold a name and a direction together in one map and sort once. It would make the lists aligned by construction. But the present code uses two comparators, 25 and 26, and merging them is only safe if both rank entries identically. They probably do, both ordering by seqno, yet that rests on LambdaComparator, which I would have to check first. Passing each comparator in from the call keeps the pairing exactly as it is and needs no such assumption.

For the same reason I leave the element types alone. The maps, entries and lists are raw here, and the sortedWith call compiles in that form. Parameterising the new method could make the compiler ask more of LambdaComparator than it does now. A raw Map parameter and a raw List result mean sortedWith, collectionSizeOrDefault and toMutableList all receive the same kinds of argument as before. The explicit Iterator gives way to a for loop over the sorted entries, which visits the same elements in the same sequence, and the Iterator import is then no longer needed.

Two smaller knots in the same method go too. The missing-column check exists as a branch whose only work is to assign null, with the whole body hanging off its else. If indexInfo starts out as null, the condition can state the positive case, that all four positions differ from -1, and the body follows directly. By De Morgan the two conditions are exact opposites, so the same inputs reach the body. The comment above the check needs new wording, because the result now stays null and is not set to it.

The names linkedHashMap and linkedHashMap2 describe the container and not the content, which matters more once each is handed to a shared method. I call them columnsBySeqno and ordersBySeqno, and the loop variable i becomes seqno. The locals columnName and str2 are each used once, so their expressions can go straight into the put calls. The order of the reads from the statement is still seqno, then name, then desc. A put now falls between the last two, but if reading desc throws, both maps are abandoned with the method anyway.

Take an index whose rows are seqno 0, cid 2, name a, desc 0, then seqno 1, cid 3, name b, desc 1, then seqno 2, cid -1, desc 0. The third row fails the test that cid is at least 0 and is skipped. Under the present lines the maps hold 0 to a and 1 to b, and 0 to ASC and 1 to DESC. If the comparators rank by seqno, as they probably do, the lists are a, b and ASC, DESC. The new lines fill the maps with the same pairs and sort them with the same two comparators, so they give the same lists.

Now take a result with no desc column, so that e4 is -1. Today the first branch runs and assigns null. With the positive condition the test on e4 is false, the body is skipped and indexInfo keeps its initial null. In both cases control goes on to closeFinally with a null cause and null is returned. An index with no row of non-negative cid also behaves alike in both forms: both maps are empty, so both lists are empty and an IndexInfo is still built.

Failures need no new handling. The shared method is called from inside the existing try, so anything thrown while sorting or copying still reaches the same catch and the statement is closed with that cause. The signature of readIndex does not change, and the new method is private, so callers have nothing to adapt.

A test should pin the pairing more than the mechanics. Rows delivered out of seqno order, with mixed directions, would show that each name keeps its own direction and that insertion order does not leak through. Beside that I would want one case with a negative cid, one with a missing column that expects null and a closed statement, and one in which two rows share a seqno, where the later row replaces the earlier in both maps.

@@ -4,7 +4,6 @@
 import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.SQLiteConnection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +32,7 @@
     }
 
     public static final IndexInfo readIndex(SQLiteConnection databaseConnection, String str, boolean z) {
-        IndexInfo indexInfo;
+        IndexInfo indexInfo = null;
         // The index name is wrapped in backticks so that names with spaces or keywords still
         // parse.
         SQLiteStatement statement = databaseConnection.prepare("PRAGMA index_xinfo(`" + str + "`)");
@@ -42,43 +41,24 @@
             int e2 = SQLiteStatementUtil.columnIndexOf(statement, "cid");
             int e3 = SQLiteStatementUtil.columnIndexOf(statement, "name");
             int e4 = SQLiteStatementUtil.columnIndexOf(statement, "desc");
-            // If any expected column is missing, the result is null instead of a partly built
-            // index.
-            if (e == -1 || e2 == -1 || e3 == -1 || e4 == -1) {
-                indexInfo = null;
-            } else {
+            // If any expected column is missing, the result stays null instead of becoming a
+            // partly built index.
+            if (e != -1 && e2 != -1 && e3 != -1 && e4 != -1) {
                 // Both maps are keyed by seqno, the column's position within the index key, so
                 // they always hold the same keys.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+                LinkedHashMap columnsBySeqno = new LinkedHashMap();
+                LinkedHashMap ordersBySeqno = new LinkedHashMap();
                 while (statement.step()) {
                     // Negative column ids belong to the row id, not to an indexed column.
                     if (((int) statement.getLong(e2)) >= 0) {
-                        int i = (int) statement.getLong(e);
-                        String columnName = statement.getText(e3);
+                        int seqno = (int) statement.getLong(e);
+                        columnsBySeqno.put(seqno, statement.getText(e3));
                         // Any positive desc value yields DESC and zero yields ASC.
-                        String str2 = statement.getLong(e4) > 0 ? "DESC" : "ASC";
-                        linkedHashMap.put(Integer.valueOf(i), columnName);
-                        linkedHashMap2.put(Integer.valueOf(i), str2);
+                        ordersBySeqno.put(seqno, statement.getLong(e4) > 0 ? "DESC" : "ASC");
                     }
                 }
-                // The entries are sorted with LambdaComparator before the keys are dropped, so the
-                // list order comes from that comparator and not from insertion order.
-                Iterable sortedColumns = CollectionsKt.sortedWith(linkedHashMap.entrySet(), new LambdaComparator((byte) 25));
-                // Presizes the list from the Iterable's size, using 10 when the size is not known.
-                ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(sortedColumns, 10));
-                Iterator it = sortedColumns.iterator();
-                while (it.hasNext()) {
-                    arrayList.add((String) ((Map.Entry) it.next()).getValue());
-                }
-                List columns = CollectionsKt.toMutableList(arrayList);
-                Iterable sortedOrders = CollectionsKt.sortedWith(linkedHashMap2.entrySet(), new LambdaComparator((byte) 26));
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(sortedOrders, 10));
-                Iterator it2 = sortedOrders.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add((String) ((Map.Entry) it2.next()).getValue());
-                }
-                List orders = CollectionsKt.toMutableList(arrayList2);
+                List columns = valuesSortedWith(columnsBySeqno, new LambdaComparator((byte) 25));
+                List orders = valuesSortedWith(ordersBySeqno, new LambdaComparator((byte) 26));
                 // Both lists come from maps with the same seqno keys, so they have the same
                 // length.
                 indexInfo = new IndexInfo(str, z, columns, orders);
@@ -97,4 +77,19 @@
         NullableSerializers.closeFinally(statement, null);
         return indexInfo;
     }
+
+    /**
+     * Returns the values of the map as a mutable list, ordered by comparing the map's entries.
+     */
+    private static List valuesSortedWith(Map valuesBySeqno, LambdaComparator comparator) {
+        // The entries are sorted before the keys are dropped, so the list order comes from the
+        // comparator and not from insertion order.
+        Iterable sortedEntries = CollectionsKt.sortedWith(valuesBySeqno.entrySet(), comparator);
+        // Presizes the list from the Iterable's size, using 10 when the size is not known.
+        ArrayList values = new ArrayList(CollectionUtils2.collectionSizeOrDefault(sortedEntries, 10));
+        for (Object entry : sortedEntries) {
+            values.add((String) ((Map.Entry) entry).getValue());
+        }
+        return CollectionsKt.toMutableList(values);
+    }
 }
